The loop in `loadProcesses` does everything inline. It works out which package a process belongs to, drops processes that are not installed apps or are hidden system apps, checks the protect table, builds the `ProcessItem`, and applies the "unprotected starts selected" rule. Two `continue` exits and a dozen lines of item building make it hard to see which steps filter and which steps build.

I want the loop to read as a short sequence of those steps, each stated once with its comment. Behaviour, item order and the contents of `selectedKeys` must stay exactly as they are today.

For each running app process, `loadProcesses` does five things in one block. It picks a package name: the first entry of `pkgList`, or the process name when `pkgList` is null or empty. It asks the package manager for the `ApplicationInfo`, and leaves with `continue` on `NameNotFoundException`. It leaves again with a second `continue` when the app carries `FLAG_SYSTEM` and `showSystem` is false. It calls `isProtected` and constructs the `ProcessItem` with label, icon and resident memory. Finally it sets the item selected and adds its process name to `selectedKeys` when the item is not locked, then appends it to `items`. The comments explaining each decision sit inside the loop, between the steps they describe.

The awkward part is that the loop mixes two kinds of work. The first half decides whether a process appears at all, with two separate exit points. The second half builds an item and mutates two collections. Anyone who wants to change one rule, such as the system-app filter, has to read past the rest. The selection rule is buried at the bottom, yet it is the part the class comment and the field comment care most about.

I will give each concern a small private method. `packageNameOf` returns the chosen package name, with the fallback comment moved onto it. `findShownApplication` returns the `ApplicationInfo` of a package that may be listed, or null in both skip cases. That merges the not-installed exit and the hidden-system exit into a single null check in the loop. `createItem` calls `isProtected`, builds the item, and applies the selection rule, adding the process name to `selectedKeys` for unlocked items. The loop then reads: resolve the name, find the info, skip on null, add the built item.

The code suggests another direction: keep the loop and only fold the two `continue` branches into one combined condition. That does not work. The try/catch has to come before the flag test, because `info` only exists once the lookup succeeds. A combined condition would still need the try block around it, so the nesting remains. Returning null from a helper is the plainest way to express "not listed" without throwing or adding a wrapper type.

I keep `packageNameOf` and `findShownApplication` static, since neither touches instance state. `createItem` stays an instance method because it calls `isProtected` and writes `selectedKeys`.

Order matters and must not move. Today `isProtected` is called only for processes that pass both filters. It runs before the item is built, the key is added before `items.add`, and items are appended in the order `getRunningAppProcesses` returns them. In the new shape, `createItem` is called only after the null check. Inside it, `isProtected` runs first, then construction, then the key. The loop appends the returned item, so every one of those orderings holds.

The database is therefore still opened once per listed process. The comment on `isProtected` currently says it is opened once "for every process that gets this far". That phrase refers to a point in the loop that no longer exists as such, so I will reword it to say once for every item `loadProcesses` builds. This is the same count, stated without pointing at loop internals.

Two examples show that the results do not change. First, a process named "com.a:remote" with `pkgList` {"com.a"}: installed, not a system app, and absent from `table_pretect`. Today the package name is "com.a", the lookup succeeds, the flag test passes, `isProtected("com.a")` is false, the item is selected, and `selectedKeys` gains "com.a:remote". Under the new code, `packageNameOf` gives "com.a" and `findShownApplication` returns the info. `createItem` sees `locked` false, selects the item and adds "com.a:remote", and the loop appends it. Same item, same key. Second, a process "com.b" with an empty `pkgList` and no installed package of that name. Both today and afterwards the name falls back to "com.b" and the lookup throws. Today the loop continues; afterwards `findShownApplication` returns null and the loop continues. Nothing is added and `isProtected` is never called.

Callers must see no difference. The adapter creates a fresh repository, calls `loadProcesses`, keeps the returned list, and reads `selectedKeys` and `items` directly. Its select-all path walks `processStore.items`, calls `isProtected` on each package, and adds process names to `selectedKeys`. For that reason `isProtected`, both public fields and the return value of `loadProcesses` keep their names, signatures and meaning. The new methods are private, so nothing outside can come to depend on them. No imports change: `ActivityManager`, `ApplicationInfo`, `PackageManager` and `ProcessItem` are already imported.

A test should exercise a mixed list under the restructured loop. It should include an unprotected app process, a protected one, a non-installed name, and a system app with show-system off and then on. The test should assert the exact sequence of items and their `isSelected` state. It should check that `selectedKeys` holds only the unprotected process names, including two processes of one package kept as separate keys. It should also confirm that the returned list is the same object as `items`.

@@ -40,6 +40,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * The first package hosted in the process, falling back to the process name when pkgList is
+	 * null or empty.
+	 */
+	private static String packageNameOf(ActivityManager.RunningAppProcessInfo process) {
+		return process.pkgList != null && process.pkgList.length > 0
+				? process.pkgList[0] : process.processName;
+	}
+
+	/**
+	 * The application info of a package that may be listed, or null when it is not an installed
+	 * app (nothing to show or kill) or is a system app while show_system_process, which defaults
+	 * to off, is off.
+	 */
+	private static ApplicationInfo findShownApplication(PackageManager packageManager,
+			String packageName, boolean showSystem) {
+		ApplicationInfo info;
+		try {
+			info = packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !showSystem) {
+			return null;
+		}
+		return info;
+	}
+
 	/** Fills items, and returns that same list, so positions index both. */
 	public List<ProcessItem> loadProcesses() {
 		ActivityManager activityManager = (ActivityManager) context
@@ -49,37 +77,36 @@
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
 				.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
-			// Takes the first package hosted in the process, and falls back to the process name
-			// when pkgList is null or empty.
-			String packageName = process.pkgList != null && process.pkgList.length > 0
-					? process.pkgList[0] : process.processName;
-			ApplicationInfo info;
-			try {
-				info = packageManager.getApplicationInfo(packageName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				// Not an installed app: nothing to show or kill.
+			String packageName = packageNameOf(process);
+			ApplicationInfo info = findShownApplication(packageManager, packageName, showSystem);
+			if (info == null) {
 				continue;
 			}
-			// System apps are skipped unless show_system_process is on, which defaults to off.
-			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !showSystem) {
-				continue;
-			}
-			boolean locked = isProtected(packageName);
-			ProcessItem item = new ProcessItem(packageName, process.processName,
-					info.loadLabel(packageManager).toString(), info.loadIcon(packageManager),
-					ProcessMemoryReader.getResidentMemory(process.pid), locked);
-			if (!locked) {
-				item.setSelected(true);
-				selectedKeys.add(process.processName);
-			}
-			items.add(item);
+			items.add(createItem(process, packageName, info, packageManager));
 		}
 		return items;
 	}
 
 	/**
-	 * Opens and closes the database on each call, so loadProcesses opens it once for every process
-	 * that gets this far; true when any protect row matches the package exactly.
+	 * Builds the item for one listed process. An unprotected item starts selected and its process
+	 * name goes into selectedKeys; a protected one is locked and left out.
+	 */
+	private ProcessItem createItem(ActivityManager.RunningAppProcessInfo process,
+			String packageName, ApplicationInfo info, PackageManager packageManager) {
+		boolean locked = isProtected(packageName);
+		ProcessItem item = new ProcessItem(packageName, process.processName,
+				info.loadLabel(packageManager).toString(), info.loadIcon(packageManager),
+				ProcessMemoryReader.getResidentMemory(process.pid), locked);
+		if (!locked) {
+			item.setSelected(true);
+			selectedKeys.add(process.processName);
+		}
+		return item;
+	}
+
+	/**
+	 * Opens and closes the database on each call, so loadProcesses opens it once for every item it
+	 * builds; true when any protect row matches the package exactly.
 	 */
 	public boolean isProtected(String packageName) {
 		ProtectDbHelper dbHelper = new ProtectDbHelper(context, "systemoptimize.db", null, 1);
